When a user is typing a new circuit name and Android recreates the electric box screen in the meantime, the name is silently thrown away on return, because the screen no longer knows which circuit was being renamed. A rename should survive this. After such a recreation, the new name should go out once the box's names have been read again, so that an older name list cannot overwrite it on screen. A cancelled or finished rename should leave nothing pending. Renames without a recreation should be sent immediately, as they are today.

A rename on this screen spans two activities. onModifyName stores the circuit in currentModifyChildId, EditActivity collects the text, and onActivityResult passes both to model.changeName. The circuit id is therefore the only link between the returned text and the circuit it belongs to, and that id exists only as a property initialised to -1.

Android may destroy this activity while EditActivity is in front, for instance to reclaim memory, and build a new instance when the user comes back. The new instance starts with currentModifyChildId at -1. The result still arrives with request code 111 and the text under "electricName", but the check for -1 returns before changeName is reached. That check is right for a stray result. Here it discards a genuine one, and the user sees no sign of it.

Take circuit 2 being renamed to "Kitchen". Without a recreation, onActivityResult finds 2 and calls changeName(2, "Kitchen"). With a recreation it finds -1 and does nothing. If the id is written to the instance state and read back in onCreate, the second case also finds 2. A normal launch, such as the one DeviceIntentUtil starts with an Intent for this class, begins with no saved state, so the restoring step returns at once and the defaults hold.

Another way would be to send the child id to EditActivity and have it returned with the text. That makes EditActivity part of the contract, and it probably serves other kinds of text as well, since it is a general editor. Saving the id here keeps the matter inside the screen that owns the rename, and currentModifyChildId keeps its name and meaning for any code that reads it.

Restoring the id is not quite enough. The result is delivered right after the new instance is created, when initData has only just started the model. The names are probably requested at that point, so a reply carrying the old name could still be on its way when the rename goes out. onNameData replaces adapter.list with whatever arrives, so a late reply could put the old name back in the list. For that reason I hold the new name in heldNames while awaitNames is true, and send it from onNameData after the fresh list has been assigned.

I limit the waiting to recreated screens. awaitNames becomes true only when the restored state contains a circuit id other than -1 or at least one held name. On an ordinary visit it stays false, and changeName is called directly from onActivityResult as before. Holding every rename until the first list arrives would be a simpler rule, but it would delay renames on a fresh screen, and nobody needs that. If the names arrive before the result does, awaitNames is already false and the rename goes out immediately.

The held names are a map from child id to text rather than a single value. The user can start another rename while the screen is still waiting. With one slot, renaming circuit 3 would push out the held name for circuit 2. With the map, both are kept, and a second name for circuit 2 replaces the first, so only the latest one is sent. The map is saved with the id, because the screen may be recreated again before the names arrive. HashMap is serializable, so it fits in the Bundle without conversion.

Once the id is saved, it also has to be cleared properly. Today onActivityResult never sets it back to -1, and a cancelled result returns even earlier, so circuit 2 would still look pending long after the user backed out. Saved in that condition, it would make a later recreation wait for names without reason. I copy the id into a local variable and reset the property for every result with code 111, before resultCode is examined. A cancelled rename then ends with -1 and nothing held, and a later stray result is dropped by the existing check.

In onNameData I set awaitNames to false before sending anything. If changeName happened to call back into onNameData synchronously, the inner call would return before it touched the map, so the names could not be sent twice or the iteration disturbed. One limit remains: if the names never arrive, the held rename is never sent. The box is probably unreachable in that case, so an immediate changeName would be unlikely to succeed either.

A test should recreate the activity with circuit 2 pending, deliver "Kitchen", and check that changeName is not called until onNameData runs, and that it is then called once with 2 and "Kitchen". A second recreation before the names arrive should give the same outcome. Further cases should cover a cancelled result, which must leave currentModifyChildId at -1, and a rename without recreation, which must reach changeName without waiting for onNameData.

@@ -3,7 +3,8 @@
  * commands, leakage tests or navigation. onCreate reads the BaseBean extra, attaches the adapter,
  * registers the model and asks it for names and the password, and the model answers through the
  * OnPageStateListener callbacks, which fill the adapter. The circuit being renamed is held in
- * currentModifyChildId until EditActivity returns. onDestroy unregisters the model again.
+ * currentModifyChildId until EditActivity returns, and it is kept in the saved instance state, so a
+ * rename survives a recreation of this screen. onDestroy unregisters the model again.
  */
 package com.prirolia.ui.activity.device.electricbox
 
@@ -32,20 +33,37 @@
     private lateinit var baseBean: BaseBean
     val adapter = ElectricBoxAdapter()
     val model = ElectricBoxModel()
-    // -1 means no rename is pending; onModifyName sets it and onActivityResult reads it.
+    // -1 means no rename is pending; onModifyName sets it, and onActivityResult reads and clears
+    // it.
     var currentModifyChildId = -1
+    // True after a recreation during a rename, until the names reach onNameData again.
+    private var awaitNames = false
+    // New names by child id, kept while awaitNames is true and sent by onNameData.
+    private val heldNames = HashMap<Int, String>()
+
+    private companion object {
+        const val STATE_CHILD_ID = "currentModifyChildId"
+        const val STATE_HELD_NAMES = "heldNames"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every code-111 result ends the pending rename, a cancelled one included.
+        val childId = currentModifyChildId
+        if (requestCode == 111) currentModifyChildId = -1
         if (resultCode != Activity.RESULT_OK) return
         val value = data?.getStringExtra("electricName")
         when (requestCode) {
             111 -> {
                 // Drops the result when no circuit was chosen, so a stray code-111 result cannot
                 // rename anything.
-                if (currentModifyChildId == -1) return
+                if (childId == -1) return
                 if (value != null) {
-                    model.changeName(currentModifyChildId, value)
+                    if (awaitNames) {
+                        heldNames[childId] = value
+                    } else {
+                        model.changeName(childId, value)
+                    }
                 }
             }
         }
@@ -57,6 +75,7 @@
         // The cast throws if the extra is absent or of another type, so callers must pass a
         // BaseBean.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        restoreRename(savedInstanceState)
         // The adapter is attached before initData starts the model, so data callbacks always find
         // the list ready.
         initView()
@@ -155,6 +174,21 @@
         rv_list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_ID, currentModifyChildId)
+        outState.putSerializable(STATE_HELD_NAMES, heldNames)
+    }
+
+    private fun restoreRename(state: Bundle?) {
+        if (state == null) return
+        currentModifyChildId = state.getInt(STATE_CHILD_ID, -1)
+        @Suppress("UNCHECKED_CAST")
+        val held = state.getSerializable(STATE_HELD_NAMES) as? HashMap<Int, String>
+        if (held != null) heldNames.putAll(held)
+        awaitNames = currentModifyChildId != -1 || heldNames.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances model.register() in initData.
@@ -194,6 +228,12 @@
 
     override fun onNameData(list: List<RoadNameBean>) {
         adapter.list = list
+        if (!awaitNames) return
+        // The held renames go out only now, so the list read after a recreation cannot put an old
+        // name back over a new one.
+        awaitNames = false
+        heldNames.forEach { (childId, name) -> model.changeName(childId, name) }
+        heldNames.clear()
     }
 
     override fun onAlerlResult(isAlerlResult: Boolean) {
